The entrance native-ad listener repeats the same dispatch on `variant` in three callbacks. `onAdFailed` and `onAdLoaded` each carry their own copy of the per-variant cast and flag assignment. All three callbacks spell out full event names for every case.

Keeping the variants consistent therefore means editing several parallel switches in step. A slip in one of them would quietly mark the wrong flag or log under the wrong name.

The listener should decide in one place which flag each variant sets and which event family it reports under. What the fragments see and what analytics receives must stay exactly the same.

Today the listener holds a fragment typed as `BaseEntranceFragment` and an int `variant`. `onAdFailed` and `onAdLoaded` each switch on that int.

Each of those switches casts the fragment to one of four concrete classes and sets a flag on it. Cases 0, 2 and the default set `nativeDone`; case 1 sets `nativeSkipped` on `EntrancePromoFragment`. Each case then logs an event.

`onAdImpression` has a third switch that only logs. Its four cases collapse into two distinct names: cases 0 and 1 log the "choice" name, and case 2 and the default log the "language" name.

So the same two facts are written out repeatedly: which flag belongs to which variant, and which event family a variant belongs to. The flag mapping appears twice, once in each of the failure and load switches. The family mapping is implied by twelve string literals spread over three switches. Nothing ties those copies together.

If someone adds a fifth fragment, or changes which family variant 2 reports under, they have to find and edit every switch. Missing one leaves the listener inconsistent, and the compiler offers no help. A mismatch in event names would only show up as odd analytics data. A mismatch in flags would show up as an entrance screen that never advances on one path.

The `onAdFailed` switch adds noise of its own. Every case repeats `checkNotNullParameter(adError, "adError")` before doing anything else, so the null check is duplicated four times even though it does not depend on the variant at all.

I want the per-variant knowledge to live in exactly two small private helpers. The first, `finishNativeStep`, owns the switch that casts the fragment and sets `nativeDone` or `nativeSkipped`. It keeps the same four arms: 0 to `EntranceFragment`, 1 to `EntrancePromoFragment`, 2 to `EntranceStartFragment`, and the default to `EntranceStartPromoFragment`. The second, `eventName`, takes an outcome word and builds the analytics name. It picks "choice" when the variant is 0 or 1 and "language" otherwise, then joins the parts as "exp_native_" + step + "_" + outcome.

With those helpers the callbacks become short. `onAdFailed` null-checks `adError` once, calls `finishNativeStep`, and logs `eventName("failed")`. `onAdLoaded` calls `finishNativeStep` and logs `eventName("loaded")`. `onAdImpression` logs `eventName("impression")` and still never touches the fragment.

Order of effects matters and stays the same. In the failure path the null check still runs first, then the cast and flag write, then the log. A wrong fragment class therefore still throws `ClassCastException` before anything is logged, and a null `adError` still throws before the fragment is cast. In the load path the flag is still set before the event is logged.

I considered other shapes. One is replacing the int with an enum, or splitting the listener into four subclasses. But the constructor signature `(BaseEntranceFragment, int)` is what all four entrance fragments use, passing 0, 1, 2 and 3. The public `fragment` and `variant` fields may also be read elsewhere, so I keep both untouched.

Another option is a lookup table of full event names per variant and outcome. That keeps every literal greppable, but it brings back the same redundancy in data form. Variants 0 and 1 would carry identical rows, and so would 2 and the default.

Building the name from a prefix rule matches how the header comment already describes the behaviour: "choice" for 0 and 1, "language" for 2 and any other value. That makes the rule the single source of truth. The cost is that the full names no longer appear as literals. I address that in the helper's comment, which spells out the resulting names, so someone searching for an event still finds where it comes from.

Edge cases follow the existing semantics exactly. A negative variant, or one above 3, still falls into "language" for events and into the `EntranceStartPromoFragment` cast for flags. That matches the old default arms.

Two worked examples. Take variant 1 when the ad loads. Today the listener sets `nativeSkipped = true` on the `EntrancePromoFragment` and logs "exp_native_choice_loaded". After the rewrite, `finishNativeStep` takes case 1 and sets the same flag. `eventName("loaded")` sees that variant is 1, picks "choice", and produces "exp_native_" + "choice" + "_" + "loaded", the same string.

Now take variant 5 on an impression. Today the default arm logs "exp_native_language_impression". After the rewrite, 5 is neither 0 nor 1, so the step is "language" and the name is again "exp_native_language_impression".

These names feed an analytics backend where dashboards probably key on exact strings. Byte-for-byte equality of every produced name is therefore the property that matters most.

Some comments become stale and need updating. The field comment says the cast happens "in onAdFailed and onAdLoaded", but it now lives in `finishNativeStep`, which both of them call. The comment inside `onAdImpression` describing which cases share a name moves into `eventName`'s documentation, including the variant 5 example. The remark that `EntrancePromoFragment` uses `nativeSkipped` moves onto `finishNativeStep`. The remark that the load path sets the same flag as the failure path stays by `onAdLoaded`, and it is now literally true because both paths call one method. The header comment remains accurate as it stands.

A test should pin the observable contract across variants 0, 1, 2, 3, and an out-of-range value such as 5 or -1. For each variant, it should fire each of the three logging callbacks and assert the exact event string, which covers all fifteen combinations. It should also assert that the correct flag is set on a fragment of the matching class after load and after failure, and that `onAdImpression` leaves both flags false. A null `adError` should throw without any event being logged. A mismatched fragment class should throw `ClassCastException`, again with nothing logged. The interaction, click, close and open callbacks keep their empty bodies and need no change.

@@ -20,7 +20,8 @@
 
 public final class EntranceNativeAdListener implements AdsCallback {
     /**
-     * Cast per variant in onAdFailed and onAdLoaded; onAdImpression never touches it.
+     * Cast per variant in finishNativeStep, which onAdFailed and onAdLoaded share;
+     * onAdImpression never touches it.
      */
     public final BaseEntranceFragment fragment;
     // Selects which concrete entrance fragment the fragment field holds.
@@ -33,34 +34,11 @@
 
     @Override
     public final void onAdFailed(String adError) {
-        int variant = this.variant;
-        BaseEntranceFragment fragment = this.fragment;
         // adError is only null-checked, not inspected, so every failure reason has the same
         // effect.
-        switch (variant) {
-            case 0:
-                checkNotNullParameter(adError, "adError");
-                ((EntranceFragment) fragment).nativeDone = true;
-                AnalyticsLogger.logEvent("exp_native_choice_failed");
-                return;
-            // EntrancePromoFragment records this step in nativeSkipped, while the other three
-            // classes use nativeDone.
-            case 1:
-                checkNotNullParameter(adError, "adError");
-                ((EntrancePromoFragment) fragment).nativeSkipped = true;
-                AnalyticsLogger.logEvent("exp_native_choice_failed");
-                return;
-            case 2:
-                checkNotNullParameter(adError, "adError");
-                ((EntranceStartFragment) fragment).nativeDone = true;
-                AnalyticsLogger.logEvent("exp_native_language_failed");
-                return;
-            default:
-                checkNotNullParameter(adError, "adError");
-                ((EntranceStartPromoFragment) fragment).nativeDone = true;
-                AnalyticsLogger.logEvent("exp_native_language_failed");
-                return;
-        }
+        checkNotNullParameter(adError, "adError");
+        finishNativeStep();
+        AnalyticsLogger.logEvent(eventName("failed"));
     }
 
     /**
@@ -85,48 +63,15 @@
      */
     @Override
     public final void onAdImpression() {
-        // Cases 0 and 1 share one event name, and 2 and default share the other; for example,
-        // variant 5 logs exp_native_language_impression.
-        switch (this.variant) {
-            case 0:
-                AnalyticsLogger.logEvent("exp_native_choice_impression");
-                return;
-            case 1:
-                AnalyticsLogger.logEvent("exp_native_choice_impression");
-                return;
-            case 2:
-                AnalyticsLogger.logEvent("exp_native_language_impression");
-                return;
-            default:
-                AnalyticsLogger.logEvent("exp_native_language_impression");
-                return;
-        }
+        AnalyticsLogger.logEvent(eventName("impression"));
     }
 
     @Override
     public final void onAdLoaded() {
-        int variant = this.variant;
-        BaseEntranceFragment fragment = this.fragment;
         // Sets the same flag as the failure path for each variant, so the fragment moves on
         // whether or not the ad arrived.
-        switch (variant) {
-            case 0:
-                ((EntranceFragment) fragment).nativeDone = true;
-                AnalyticsLogger.logEvent("exp_native_choice_loaded");
-                return;
-            case 1:
-                ((EntrancePromoFragment) fragment).nativeSkipped = true;
-                AnalyticsLogger.logEvent("exp_native_choice_loaded");
-                return;
-            case 2:
-                ((EntranceStartFragment) fragment).nativeDone = true;
-                AnalyticsLogger.logEvent("exp_native_language_loaded");
-                return;
-            default:
-                ((EntranceStartPromoFragment) fragment).nativeDone = true;
-                AnalyticsLogger.logEvent("exp_native_language_loaded");
-                return;
-        }
+        finishNativeStep();
+        AnalyticsLogger.logEvent(eventName("loaded"));
     }
 
     /**
@@ -135,4 +80,38 @@
     @Override
     public final void onAdOpened() {
     }
+
+    /**
+     * Builds the analytics event name for an outcome ("failed", "impression" or "loaded").
+     * Variants 0 and 1 share the choice names, and 2 and any other value share the language
+     * names; for example, variant 1 loading gives exp_native_choice_loaded and variant 5 on
+     * impression gives exp_native_language_impression.
+     */
+    private String eventName(String outcome) {
+        String step = (this.variant == 0 || this.variant == 1) ? "choice" : "language";
+        return "exp_native_" + step + "_" + outcome;
+    }
+
+    /**
+     * Marks the fragment's native-ad step as finished. EntrancePromoFragment records this step
+     * in nativeSkipped, while the other three classes use nativeDone. The cast fails if the
+     * fragment is not of the class its variant names.
+     */
+    private void finishNativeStep() {
+        BaseEntranceFragment fragment = this.fragment;
+        switch (this.variant) {
+            case 0:
+                ((EntranceFragment) fragment).nativeDone = true;
+                return;
+            case 1:
+                ((EntrancePromoFragment) fragment).nativeSkipped = true;
+                return;
+            case 2:
+                ((EntranceStartFragment) fragment).nativeDone = true;
+                return;
+            default:
+                ((EntranceStartPromoFragment) fragment).nativeDone = true;
+                return;
+        }
+    }
 }
